The favourites grid reads the favourites table only once, shortly after the fragment's view is created. If the user opens a recipe from the grid, adds or removes favourites somewhere else, and then comes back, the grid still shows the old list. The same happens when the fragment is hidden and shown again. The empty-list notice can also be wrong, shown or hidden against the real table. The grid should re-read the table whenever the user returns to it after the first load. The initial 300 ms delayed load should behave exactly as it does now.

Right now the fragment loads its data at exactly one moment. onCreateView builds the views and the adapter over the shared favorites list. It then posts a Runnable to a Handler with delayInMillis set to 300, and that runnable calls refreshFavorites, which calls loadFavorites. Nothing else in the fragment ever calls loadFavorites again. The list the adapter shows is therefore a snapshot of FAV_TABLE_NAME taken 300 ms after the view was built.

The snapshot goes stale whenever the view outlives a change to the table. The adapter is built with getActivity() and the favorites list, so tapping a card most likely opens a recipe screen where the heart can be toggled. When the user comes back, the fragment is resumed, not recreated. onCreateView does not run and the grid still holds the old rows. textHome is kept GONE or VISIBLE by the size check inside loadFavorites, so the empty-list notice is stale in the same way.

Here is an example. The table holds two favourites. The user opens the first one, unfavourites it and presses back. Today the grid still shows both titles and textHome stays GONE. If both are removed this way, the grid still shows two cards and the "no data" notice never appears. What I want is one card in the first case. In the second case I want an empty grid with textHome VISIBLE. That is exactly what one more call to loadFavorites would produce, because it clears favorites before refilling it, sets textHome from the new size, and notifies the adapter.

So the work is to call loadFavorites again at the moments when the user comes back to this screen. For an activity-level return that moment is onResume. MainActivity swaps screens through a show method. That method probably replaces the fragment, but it might hide and show fragments instead, and then the fragment gets onHiddenChanged(false) and not a resume. Handling both costs almost nothing and covers either way of switching, so I will override both.

The one subtle point is the first load. onResume runs right after the view is created, well inside the 300 ms window. If it called loadFavorites without a condition, the first read would happen at resume time and the delayed runnable would read a second time. The FavoritesTest checks on textHome and on the recycler's columns would probably still pass, since loading twice gives the same result. But it would quietly change the documented timing that the header comment describes. I want the first read to stay where it is.

To get that, I keep a private boolean, firstLoadRun, that belongs to the current view. onCreateView sets it to false just before posting the runnable. The runnable sets it to true and then calls refreshFavorites. A shared helper, reloadFavoritesIfLoaded, calls loadFavorites only when the flag is true and getView() is not null. onResume calls the helper, and so does onHiddenChanged when hidden is false. On the first resume after the view is created the flag is still false, so nothing extra happens and the delayed load alone does the initial read, as today. On every later resume the flag is true and the table is read again.

I set the flag before calling refreshFavorites rather than inside loadFavorites after success, and that is deliberate. loadFavorites swallows every exception and only prints it. If the flag were set only on success, a first read that failed would leave the flag false forever, and returning to the screen would never try again. With the flag set by the runnable itself, a failed first read is retried on the next resume. That is the more useful behaviour for a feature about keeping the grid current.

The getView() check is there because onHiddenChanged can in principle arrive for a fragment whose view is gone. loadFavorites touches textHome, adapter and progressBar, which all come from the last view that was built. Reading the table into a grid nobody can see would be pointless at best. The check is tied directly to the new reload path, not a general guard added for its own sake.

One alternative would be to drop the Handler and do all loading in onResume. That would change the first-load timing, which the 300 ms delay and its comment clearly intend to keep, so I am leaving the Handler alone. Another would be a fixed-interval poll, but polling a SQLite table on the main thread is wasteful and still lags behind. Lifecycle callbacks fire exactly when the user can see the list again, which is the only time staleness matters.

The static dbHelper needs a second look, because loadFavorites closes it after every read. A later reload calls dbHelper.getReadableDatabase() on a helper that was closed last time. SQLiteOpenHelper probably reopens the database in that case, though the delayed load today normally reads through a helper that its own onCreateView has just created. Because dbHelper is static, a reload may also go through a helper created by a newer instance. Both point at the same database, so the rows read are the same.

Scroll position should mostly survive, since loadFavorites refills the same list and calls notifyDataSetChanged. The GridLayoutManager keeps its anchor unless rows vanish above it. The progress bar is only ever hidden by loadFavorites and never shown again, so a reload leaves it GONE. That fits a read that runs synchronously on the main thread, where a spinner would never be drawn anyway.

The header comment currently says the fragment loads once, 300 ms after onCreateView. I will extend it to say that the table is read again on each resume and each re-show after that first load. I will also add a sentence to the comment above the postDelayed call explaining why the flag is reset there. The javadocs on loadFavorites and refreshFavorites stay true as written. Public fields such as recyclerView and textHome keep their names, so the existing tests compile and see the same values.

A test should first pin down that nothing changes during the first window. Open the dashboard, and before the delay passes, check that a resume has not filled the list. After the looper runs past 300 ms, the grid should show what the table held, as FavoritesTest already checks. The test should then change the table directly, for example by deleting one of two favourite rows, and pause and resume the activity. The recycler's title column should then have one entry and textHome should still be GONE. Deleting the last row and resuming again should make textHome VISIBLE. A variant that hides and shows the fragment through a transaction should give the same results through onHiddenChanged.

@@ -1,8 +1,11 @@
 /*
  * Lists the recipes saved in the database's favourites table, highest id first, in a two-column
  * grid. onCreateView builds the views and an adapter over the favorites list. 300 ms later it
- * calls loadFavorites through refreshFavorites on the main thread. loadFavorites refills that same
- * list in place and notifies the adapter, so the adapter keeps using the list it was given.
+ * calls loadFavorites through refreshFavorites on the main thread. After that first load has run,
+ * the table is read again each time the fragment resumes or is shown again after being hidden, so
+ * favourites added or removed on other screens appear without recreating the fragment.
+ * loadFavorites refills that same list in place and notifies the adapter, so the adapter keeps
+ * using the list it was given.
  * textHome shows the view model's message and also serves as the empty-list notice.
  */
 package com.uk.cupcakerecipes.ui;
@@ -48,6 +51,11 @@
     public RecipeAdapter adapter;
     public ProgressBar progressBar;
     public TextView textHome;
+    /**
+     * Set once the delayed first load has run for the current view. Until then a resume or re-show
+     * does not read the table, so the first read still happens only after the 300 ms delay.
+     */
+    private boolean firstLoadRun;
 
     /**
      * Runs the query on the calling thread, which is the main thread here. Columns are read by
@@ -104,6 +112,16 @@
         obj.loadFavorites();
     }
 
+    /**
+     * Reads the favourites again, but only once the delayed first load has run and while the
+     * fragment still has its views.
+     */
+    private void reloadFavoritesIfLoaded()
+    {
+        if (firstLoadRun && getView() != null)
+            loadFavorites();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel =
@@ -127,16 +145,37 @@
         });
 
         // Posting to a Handler on this thread makes the load run after onCreateView has returned
-        // the view.
+        // the view. A new view starts without a first load, so a resume that comes before the
+        // delay has passed leaves the reading to this runnable.
+        firstLoadRun = false;
         long delayInMillis = 300;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run()
             {
+                // Marked before loading, so a failed first read is retried on the next resume.
+                firstLoadRun = true;
                 refreshFavorites(DashboardFragment.this);
             }
         }, delayInMillis);
         return root;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from another screen may have changed the favourites table.
+        reloadFavoritesIfLoaded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A fragment that was hidden and shown again gets no resume, so re-read here too.
+        if (!hidden)
+            reloadFavoritesIfLoaded();
+    }
 }
